The app history/collection screen reads its list from the local cache on the main thread, in two different places with two different rules. The collection is reloaded every time the screen comes back, but the history list is read only once when the screen opens. So anything added to the history while the user is away never shows until the screen is reopened. The disk read can also stall the UI. Both lists should be read off the main thread and refreshed on every return to the screen. A load that finishes after a newer one, or after the screen is gone, must be ignored.

Today the screen has two separate loading paths. `initData` runs in `onCreate` before `initViews`. For the "history" type it assigns the result of `CacheControlTool.loadModelList(this, "appsmodelhistorylistkey")` straight into `mDatalist`. That works only because the adapter does not exist yet. `onResume` handles only the "collect" type. It calls `loadModelList` with "appsmodelcollectlistkey", clears `mDatalist`, refills it, and sends a what-1 message to `mHandler` so the adapter redraws. Both reads happen on the main thread.

The history list is therefore frozen at whatever the cache held when the activity was created. A tapped row opens `WebViewActivity`, and that screen probably records the visit in the history cache. When the user comes back, `onResume` skips history entirely and the list stays stale. The collection path already shows the right idea, a reload on every resume into the same list object. It just was never applied to history.

The second weakness is that `loadModelList` reads serialized data from local storage, probably a file. Doing that on the main thread in `onCreate` and again in every `onResume` holds up the first frame and every return to the screen. The handler already exists and already has a "redraw" message. That suggests the design was meant to get results back to the UI through messages, but nothing is ever sent from another thread.

I want one loading path for both types. `initData` should only decide which cache key applies and remember it in a new field. "history" maps to "appsmodelhistorylistkey" and "collect" maps to "appsmodelcollectlistkey". Any other value leaves the key null. `onResume` then starts a load whenever a key is set, regardless of type. The load runs on a plain `Thread`, which is standard library and needs no new dependency. It posts the loaded list back to `mHandler` in a new what-2 message, with the list in `obj`.

I considered keeping the history load in `initData` and only adding a history branch to `onResume`. That would read the history cache twice on the very first launch, once in `onCreate` and once in `onResume`, because `onResume` always follows `onCreate`. It would also keep the two nearly identical blocks that already differ in how they treat the list object. Letting `onResume` do the only load is simpler. It also removes the one place that replaces `mDatalist` instead of filling it, so the rule "the adapter holds this object, change it in place" becomes true without exception. I will reword the field comment to say every reload, not just collection reloads.

On the main thread, the what-2 case calls a helper that clears `mDatalist` and adds the loaded entries if the result is non-null and non-empty. Otherwise it shows the same "还没有" + Title toast as today. Then it redraws. This is the logic that used to sit in `onResume`, moved so that it runs only on the main thread, where touching the list and showing a toast is safe.

The redraw is a separate method now. `case 1` and the new load path both call it. In the old collection path, the list was changed and the `notifyDataSetChanged` call came one message later. A layout pass in between could see the adapter's count change without a notification. Calling the redraw directly after refilling closes that gap, and message what 1 still means exactly what it meant before.

Ordering between loads needs care. Resuming twice quickly starts two threads, and the older one could finish last and overwrite the newer result. I will keep an int counter that is bumped every time a load starts. The worker copies the current value into `arg1` of its message. The what-2 case applies the list only when `arg1` still equals the counter, so older results are silently dropped. The counter is only read and written on the main thread. The worker carries its own final copy, so no synchronization is needed.

The activity can also be destroyed while a worker is still reading. I will override `onDestroy` to bump the counter and call `mHandler.removeCallbacksAndMessages(null)`. The first makes any message that arrives later stale. The second discards messages already queued. I declare the override public, not protected. `onResume` here is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. `mHandler` is created in `initViews` during `onCreate`, so it exists before `onResume` starts a worker and before `onDestroy` runs.

If `loadModelList` throws `IOException`, the worker prints the stack trace as the old code did and sends nothing. The list on screen stays as it was. On the first load that means an empty list without a toast, which matches the old history path: it printed the trace and left the initial empty list. The worker passes `AppsHistoryOrCollectionActivity.this` as the context. The tool probably only uses it to reach app storage, which is fine off the main thread, but that still has to be checked. A missing "Type" extra still fails on `equals`, as before; I am not changing that.

Here is how behaviour shifts for callers. Take a history cache holding three entries. Today the screen opens with three rows. If the user opens one and the visit is recorded as a fourth entry, returning still shows three. With the new lines, the first `onResume` loads three, and the return triggers another load that shows four. Now take an empty history cache. Today the toast appears once, from `onCreate`. Now it appears after the first load completes and again on each return while the history stays empty, which is exactly how the collection already behaves. For the collection the visible result is unchanged; only the thread doing the read differs.

The file header comment describes `initData` loading history and only the collection being reloaded. I will rewrite it to describe the single resume-driven background load. The case labels use two new named constants, with 1 kept as the redraw value.

For tests: the existing Robolectric test builds the intent and starts this activity. Because the list now fills asynchronously, a test has to let the worker finish and then idle the main looper before it inspects the list. It should pin down several cases. A history cache is shown after resume. A cache change between two resumes is reflected. An empty cache gives an empty list. A result posted with an old generation, or after destroy, leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app entries saved either as browsing history or as a collection, chosen by the
- * "Type" extra, and opens a tapped entry in WebViewActivity. onCreate runs initData before
- * initViews, so a history list loaded from the cache is already in mDatalist when the adapter is
- * built around it. A collection list is instead reloaded on every onResume into that same list
- * object. A message to mHandler then makes the adapter redraw. The "Title" extra sets the screen
- * title and the text of the empty-list toast.
+ * "Type" extra, and opens a tapped entry in WebViewActivity. initData only picks the cache key;
+ * the list itself is read from the cache on a worker thread every time the screen resumes, for
+ * history and collection alike. The result comes back to mHandler, which refills the one list
+ * object the adapter holds and redraws it. The "Title" extra sets the screen title and the text
+ * of the empty-list toast.
  */
 package dong.com16p.Activity.child;
 
@@ -47,13 +47,28 @@
      */
     private Bundle bundle;//植入历史记录类型
     /**
-     * The adapter holds this same object, so collection reloads must change it in place rather
+     * The adapter holds this same object, so every reload must change it in place rather
      * than replace it.
      */
     private List<ListModel> mDatalist = new ArrayList<>();
 
     /**
-     * Created in initViews; message what 1 tells the adapter to redraw.
+     * Cache key for the list chosen by the "Type" extra, or null when the type is neither
+     * "history" nor "collect"; nothing is loaded then.
+     */
+    private String mCacheKey;
+    /**
+     * Raised for every load that starts and on destroy; a loaded list whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int mLoadGeneration;
+
+    private static final int MSG_REDRAW = 1;
+    private static final int MSG_LOADED = 2;
+
+    /**
+     * Created in initViews; MSG_REDRAW tells the adapter to redraw, MSG_LOADED carries a list
+     * read on a worker thread in obj and its load number in arg1.
      */
     private Handler mHandler;
     private HistoryOrCollectionAppsAdapter adapter;
@@ -70,54 +85,71 @@
     public void onResume() {
         super.onResume();
         //加载本地序列化
+        // Both lists are reloaded here, so changes made on other screens appear whenever this
+        // one returns to the foreground. mHandler and adapter already exist because initViews
+        // runs in onCreate, which always comes before onResume.
+        if (mCacheKey != null) {
+            loadListAsync();
+        }
+    }
+
+    private void initData() {
+        bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Only the collection is reloaded here, so changes made on other screens appear
-            // whenever this one returns to the foreground; a history list stays as initData loaded
-            // it.
-            if (bundle.getString("Type").equals("collect")) {
+            String type = bundle.getString("Type");
+            if (type.equals("history")) {
+                mCacheKey = "appsmodelhistorylistkey";
+            } else if (type.equals("collect")) {
+                mCacheKey = "appsmodelcollectlistkey";
+            }
+        }
+    }
+
+    /**
+     * Reads the list stored under mCacheKey on a worker thread and hands it to mHandler as a
+     * MSG_LOADED message. If loading throws, nothing is sent and the list on screen stays as it
+     * was.
+     */
+    private void loadListAsync() {
+        final int generation = ++mLoadGeneration;
+        final String cacheKey = mCacheKey;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    ArrayList<ListModel> datalist = (ArrayList<ListModel>) CacheControlTool.loadModelList(this, "appsmodelcollectlistkey");
-                    // Clearing and refilling keeps the adapter's reference valid; a null or empty
-                    // cache leaves the list empty and shows the toast instead.
-                    mDatalist.clear();
-                    if (datalist != null && datalist.size() != 0) {
-                        mDatalist.addAll(datalist);
-                    } else {
-                        Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
-                    }
-                    Log.v("==aa==aa==", "==" + mDatalist.size());
-                    // mHandler and adapter already exist here because initViews runs in onCreate,
-                    // which always comes before onResume.
+                    ArrayList<ListModel> datalist = (ArrayList<ListModel>) CacheControlTool.loadModelList(AppsHistoryOrCollectionActivity.this, cacheKey);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LOADED;
+                    message.arg1 = generation;
+                    message.obj = datalist;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private void initData() {
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString("Type").equals("history")) {
-                try {
-                    // Replacing the list object is allowed only here, because the adapter is not
-                    // created until initViews runs afterwards. If loading throws, the field keeps
-                    // its empty initial list.
-                    mDatalist = (ArrayList<ListModel>) CacheControlTool.loadModelList(this, "appsmodelhistorylistkey");
-                    // A null result is swapped for an empty list so the adapter is never given
-                    // null.
-                    if (mDatalist == null || mDatalist.size() == 0) {
-                        mDatalist = new ArrayList<>();
-                        Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Clearing and refilling keeps the adapter's reference valid; a null
+     * or empty result leaves the list empty and shows the toast instead.
+     */
+    private void showLoadedList(List<ListModel> datalist) {
+        mDatalist.clear();
+        if (datalist != null && datalist.size() != 0) {
+            mDatalist.addAll(datalist);
+        } else {
+            Toast.makeText(this, "还没有" + bundle.getString("Title"), Toast.LENGTH_SHORT).show();
+        }
+        Log.v("==aa==aa==", "==" + mDatalist.size());
+        // Redrawn at once so the list view never sees the changed list without a notification.
+        redrawList();
+    }
+
+    private void redrawList() {
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 
@@ -128,10 +160,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                    case MSG_REDRAW:
+                        redrawList();
+                        break;
+                    case MSG_LOADED:
+                        // A load started before a newer one, or before onDestroy, is ignored.
+                        if (msg.arg1 == mLoadGeneration) {
+                            showLoadedList((List<ListModel>) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -183,5 +219,14 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes a load still running on its worker thread stale and drops any queued message,
+        // so nothing touches the views after the screen is gone.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
